Every time the home tab receives a menu list, all of its pages are thrown away and built again, even when the list is the same as before or differs by one entry. Users lose their scroll position and loaded content for nothing, and the adapter goes on holding the discarded pages. Setting a new list should keep the page of every menu type that is still present, including when its position or title changes. Only types that are new should get a new page, and dropped pages should be released. Kept pages should be available from the adapter immediately.

The weakness is in `setMenus`. It clears `menus` and `ids`, then gives every entry of the incoming list a value from `nextId++`. Since `nextId` only grows, no id from before the call is in `ids` afterwards, so `containsItem` answers false for each old page and `createFragment` has to be called for every position again. The comment in the function states this openly, so it is the designed behaviour and not a slip, but it is costly.

A small example shows the cost. A fresh adapter that receives HOT and RANK has ids [0, 1]. If the same two entries arrive a second time, the ids become [2, 3]. Nothing about the tab has changed, yet both pages are rebuilt, and whatever they had loaded or scrolled to is gone.

There is a second problem in the same function. `pages` is keyed by id, and `setMenus` never touches it. After the second call in that example, the map still holds the fragments under keys 0 and 1, although no position can reach them through `getFragment` any more. `remove` does forget the page it drops, so only the replacement of the whole list leaves pages behind, and each further call adds to them.

To keep a page I need to know when an old entry and a new entry mean the same page. `createFragment` gives the answer: it passes only `SecondMenuType.of(...)` of the entry to `pageFor`, and nothing else from the entry reaches the page. Two entries with the same menu type therefore ask for the same page, whatever their titles are. I match on the raw value of `getSecondMenuType()` and not on the enum, because two different unknown values could both map to null and would then be confused with each other.

Comparing the `FragmentEntry` objects themselves would be the other obvious choice, but it is weaker. A list that is fetched again probably consists of new objects, and whether that class defines equality by content is something I would have to check. Even if it does, a changed title would make the entries unequal and cost the page. The menu type avoids both problems.

Carrying pages over means that an entry, its id and its page have to move together through a reordering. Today they live in two parallel lists and a map, and the leak shows how easily one of the three is forgotten. I therefore put them into one private class, `Slot`, and keep a single list of slots. `remove` then drops all three with one `removeAt`, and a slot that `setMenus` does not take over goes away with its page. No separate cleanup of a map is needed.

The new `setMenus` copies the current slots into `old`, clears the list, and asks `takeOver` for each incoming entry. `takeOver` finds the first old slot with the same menu type, takes it out of `old`, and returns a new `Slot` with the incoming entry and the old id and page. If there is no match, the entry gets a slot with a fresh id. Because the slot holds the incoming entry, `getTitles` and `getEntry` reflect the new list, just as they do today.

With HOT and RANK under ids [0, 1], a repeated identical list now gives [0, 1] again, so `containsItem(0)` and `containsItem(1)` stay true. If the new list is RANK, NOTICE, HOT, the present code gives [2, 3, 4] and three new pages. The new code gives [1, 2, 0], and only NOTICE needs a page. If the new list is RANK alone, the ids are [1], and the HOT slot is released along with its fragment.

Duplicates need care, because nothing prevents a list from holding the same type twice, and two positions must never share an id. Taking the matched slot out of `old` ensures this. Two HOT entries with ids [0, 1] that are replaced by three HOT entries become [0, 1, 2], matched in order. A lookup by type in a map would hand the same id to all three, and the pager relies on ids being unique.

Another case is a caller that keeps its entry objects, changes the type of one in place and passes the list again. If the match read the type from the stored entry, the old slot would appear to have the new type already, and the wrong page would be kept. `Slot` therefore reads `menuType` once when it is constructed, and both `takeOver` and `createFragment` use that value. The recorded page and the type used for matching then always agree. The lookups by type go on reading the entry itself.

I keep `notifyDataSetChanged` instead of issuing individual insert, move and remove notifications. The ids are what identify the pages to `FragmentStateAdapter`, so a full notification with stable ids is enough for it to recognise the ones that stay. Finer notifications would probably also make the pager follow the selected page to its new position, and any observer that only handles a full change would miss them. Where the selection ends up after a reordering remains the caller's decision.

Callers will notice two things. The pages of retained types are no longer fresh after `setMenus`, which is the purpose of the change. Also, `getFragment` returns a kept page immediately after the call, where today it returns null until the pager has made the page again. `BaseMainFragment` asks for the fragment at the pager's current item and has a null fallback in one place, so an earlier non-null answer should suit it. A caller that really wants everything rebuilt can set an empty list first, since there is then nothing to take over. All public signatures stay as they are.

A kept slot does not force the pager to keep the fragment alive. It may still discard an off-screen page and later call `createFragment` again for the same id. In that case the slot's `page` is overwritten with the new fragment, just as the map entry under that id is overwritten today. `nextId` also still starts at 0 in each new adapter, so how pages restored from saved state line up with ids is a separate question that I leave alone.

Tests should pin the ids through `getItemId` and `containsItem`: an identical list keeps [0, 1], the RANK, NOTICE, HOT list gives [1, 2, 0], and two HOT entries growing to three give [0, 1, 2]. They should also check that `getFragment` returns the same instance before and after a reordering, that a new title shows up in `getTitles` while the page stays, and that an entry whose type is changed in place gets a fresh id. Finally, `addMenu` at 1 after `remove(1)` on ids [0, 1, 2] should still give [0, 3, 2].

@@ -1,10 +1,12 @@
 /*
- * Keeps the home tab's menu entries in three structures: the entries, one id per entry, and a map
- * from id to the page made for it. ViewPager2's FragmentStateAdapter matches pages to entries
- * through getItemId and containsItem, so an id must follow its entry through every add and remove.
- * setMenus replaces all entries with fresh ids, which makes every page be made again. addMenu and
- * remove shift only the ids around the changed position. createFragment picks the page class from
- * the entry's menu type and records the page so getFragment can return it later.
+ * Keeps the home tab's menu entries as one list of slots. A slot holds an entry, the id of that
+ * entry and the page made for it, so the three always move together. ViewPager2's
+ * FragmentStateAdapter matches pages to entries through getItemId and containsItem, so an id must
+ * follow its entry through every add, remove and replacement. setMenus gives an entry the id and
+ * page of an old entry with the same menu type, and a fresh id when there is none, so only new
+ * types get a new page. addMenu and remove touch only the slot at the changed position.
+ * createFragment picks the page class from the slot's menu type and records the page so
+ * getFragment can return it later.
  */
 package com.qz.video.adapter_new
 
@@ -17,38 +19,54 @@
 
 /**
  * The second-level pages of a home tab, one per menu entry, each made for its SecondMenuType.
- * Entries keep stable ids, so adding or removing one keeps the other pages.
+ * Entries keep stable ids, so adding or removing one keeps the other pages, and setting a new list
+ * keeps the pages of the menu types that stay.
  */
 class HomePageFragmentPagerAdapter(private val host: Fragment) : FragmentStateAdapter(host) {
-    private val menus = ArrayList<FragmentEntry>()
-    private val ids = ArrayList<Long>()
-    private val pages = HashMap<Long, Fragment>()
+    private val slots = ArrayList<Slot>()
     /**
      * Only grows, so an id is never given twice, even after its entry is removed.
      */
     private var nextId = 0L
 
+    /**
+     * Replaces all entries. A new entry takes over the id and page of an old entry with the same
+     * menu type, since nothing else of an entry decides its page. To have every page made again,
+     * set an empty list first.
+     */
     fun setMenus(list: List<FragmentEntry>) {
-        menus.clear()
-        ids.clear()
-        // Every entry gets a new id; none of the old ids is contained any more, so the pager drops
-        // all old pages.
-        list.forEach { menus.add(it); ids.add(nextId++) }
+        val old = ArrayList(slots)
+        slots.clear()
+        // Example: HOT and RANK with ids [0, 1], replaced by RANK, NOTICE and HOT, give [1, 2, 0],
+        // so only NOTICE gets a new page. An old slot that is not taken over is forgotten with its
+        // id and page.
+        list.forEach { entry -> slots.add(takeOver(old, entry) ?: Slot(entry, nextId++)) }
         notifyDataSetChanged()
     }
 
-    fun getTitles(): List<String> = menus.map { it.getTitle() ?: "" }
+    /**
+     * Takes the matched slot out of old, so two entries of one type never share an id. Null when
+     * no old slot has the entry's type.
+     */
+    private fun takeOver(old: MutableList<Slot>, entry: FragmentEntry): Slot? {
+        val at = old.indexOfFirst { it.menuType == entry.getSecondMenuType() }
+        if (at < 0) return null
+        val kept = old.removeAt(at)
+        return Slot(entry, kept.id, kept.page)
+    }
 
-    fun getMenuCount(): Int = menus.size
+    fun getTitles(): List<String> = slots.map { it.entry.getTitle() ?: "" }
 
-    fun getItemSize(): Int = menus.size
+    fun getMenuCount(): Int = slots.size
 
-    fun getEntry(position: Int): FragmentEntry? = menus.getOrNull(position)
+    fun getItemSize(): Int = slots.size
+
+    fun getEntry(position: Int): FragmentEntry? = slots.getOrNull(position)?.entry
 
     /**
      * Returns the first match, or -1 when no entry has this type.
      */
-    fun indexOfMenu(type: SecondMenuType): Int = menus.indexOfFirst { it.getSecondMenuType() == type.type }
+    fun indexOfMenu(type: SecondMenuType): Int = slots.indexOfFirst { it.entry.getSecondMenuType() == type.type }
 
     fun indexOfMenuType(type: SecondMenuType): Int = indexOfMenu(type)
 
@@ -61,37 +79,37 @@
     fun addMenu(type: SecondMenuType, title: String, index: Int) {
         // Out-of-range indexes are clamped: -1 inserts first, and 99 with three entries appends at
         // 3.
-        val at = index.coerceIn(0, menus.size)
-        menus.add(at, FragmentEntry().setTitle(title).setSecondMenuType(type.type))
-        ids.add(at, nextId++)
+        val at = index.coerceIn(0, slots.size)
+        slots.add(at, Slot(FragmentEntry().setTitle(title).setSecondMenuType(type.type), nextId++))
         notifyItemInserted(at)
     }
 
     fun remove(index: Int) {
-        if (index !in menus.indices) return
-        menus.removeAt(index)
-        // The id leaves together with its entry, and its recorded page is forgotten. Example: ids
-        // [0, 1, 2] with remove(1) give [0, 2], and a later addMenu at 1 gives [0, 3, 2], so the
-        // page with id 2 is kept and only id 3 gets a new page.
-        pages.remove(ids.removeAt(index))
+        if (index !in slots.indices) return
+        // The id and the recorded page leave together with the entry. Example: ids [0, 1, 2] with
+        // remove(1) give [0, 2], and a later addMenu at 1 gives [0, 3, 2], so the page with id 2 is
+        // kept and only id 3 gets a new page.
+        slots.removeAt(index)
         notifyItemRemoved(index)
     }
 
     /**
      * Null for a position out of range or one whose page the pager has not made yet.
      */
-    fun getFragment(position: Int): Fragment? = ids.getOrNull(position)?.let { pages[it] }
+    fun getFragment(position: Int): Fragment? = slots.getOrNull(position)?.page
 
     fun getFragmentAt(position: Int): Fragment? = getFragment(position)
 
-    override fun getItemCount(): Int = menus.size
+    override fun getItemCount(): Int = slots.size
 
-    override fun getItemId(position: Int): Long = ids[position]
+    override fun getItemId(position: Int): Long = slots[position].id
 
-    override fun containsItem(itemId: Long): Boolean = ids.contains(itemId)
+    override fun containsItem(itemId: Long): Boolean = slots.any { it.id == itemId }
 
-    override fun createFragment(position: Int): Fragment =
-        pageFor(SecondMenuType.of(menus[position].getSecondMenuType())).also { pages[ids[position]] = it }
+    override fun createFragment(position: Int): Fragment {
+        val slot = slots[position]
+        return pageFor(SecondMenuType.of(slot.menuType)).also { slot.page = it }
+    }
 
     /**
      * For CYCLE the page comes from the cycle module's service when that yields one. If it does
@@ -112,6 +130,15 @@
         }
     }
 
+    /**
+     * One menu entry with its id and, once the pager has asked for it, its page.
+     */
+    private class Slot(val entry: FragmentEntry, val id: Long, var page: Fragment? = null) {
+        // Read once: a caller may change an entry in place and pass it again, and the page still
+        // belongs to the type it was made for.
+        val menuType = entry.getSecondMenuType()
+    }
+
     companion object {
         private const val PAGE_PACKAGE = "com.qz.video.fragment.version_new."
         private val PAGES = mapOf(
